The throughput defaults for the Wi-Fi D2d settings are spelled as raw byte counts such as 1258291200L and 629145600L. The same nine- and ten-digit numbers recur across keys, and only some have a comment that converts them by hand. A reviewer needs a calculator to check a default, and a mistyped digit would look like any other number. Please make every bytes-per-minute default readable in MiB per minute where it is set, with the conversion stated only once. All keys, resulting default values and their long type must stay exactly as they are.

The static initializer registers ten defaults whose keys give the unit as bytes per minute, or bytes per min in the two threshold keys. Each one is a literal already multiplied out. 1258291200L appears three times, for Wi-Fi direct, Wi-Fi LAN and the USB switchover threshold. 629145600L also appears three times, for hotspot, the unknown medium and the dct minimum. 314572800L appears twice, and 440401920L and 125829120L once each. All of them are whole multiples of 1048576, so somebody once thought in MiB and then wrote down the product.

The comments show the cost of that. Above the CWTC group one comment explains that 440401920 is 420 MiB per minute, and another repeats three long numbers merely to translate them into 1200, 600 and 1200 MiB. The line for the unknown medium has no conversion beside it, nor do the two transfer minimums, the switchover threshold or the two duplexing thresholds. The arithmetic is done by hand in some places and left to the reader in others, and a comment can drift away from its literal without anything noticing.

I want the number in the code to be the one a person reasons about, so I add a small private static method, mibPerMinute, that multiplies by 1024L * 1024L, and pass it the MiB count. With that, the unit is named at each registration and the factor lives in one place. The comment over the three unassigned keys no longer needs to restate byte counts and can keep just the per-second reading, which the code does not otherwise give.

The obvious alternative is a named constant per repeated value, but I think that would be wrong here. The hotspot estimate and the dct minimum happen to share 629145600L, yet they sit under different keys and mean different things; one shared constant would suggest they must move together. Sharing the conversion rather than the value removes the repetition without tying keys to each other. I also considered expressing the rates per second, since all ten divide evenly by 60, but the keys speak of minutes, and a second factor of 60 would put more distance between the key and its default.

The values have to come out identical. For the CWTC minimum, the present line passes 440401920L; mibPerMinute(420L) gives 420 * 1048576, which is 440401920. For the Wi-Fi direct estimate, the present literal is 1258291200L, and mibPerMinute(1200L) gives 1258291200 as well. The remaining arguments are 600 for 629145600, 120 for 125829120 and 300 for 314572800, and each multiplies back exactly.

The type matters as much as the value. The comment above the retry count says the L suffix is there so defaults match the boxed Long that the getters cast to. The method therefore takes and returns long, so longFlag receives the same static type as it does from an L literal. Long arithmetic also avoids a trap: 1200 MiB still fits in an int, but 2048 MiB would not, and someone raising a default later should not run into that. That comment is no longer the whole truth once some defaults come from a method call, so it has to mention both forms.

Order and initialization need a little thought. The method is called while the class is initializing, which is safe because it reads no static field and depends only on its argument. The registrations keep their order, including the three longFlag calls whose results are not stored; I leave those calls in place because registering a key may have an effect in the factory, which I would have to check before touching them. The key strings remain untouched too, since they pick the entry being read. MigrationFlagsHolder creates a WifiD2dFlags with the no-argument constructor, and nothing about that construction is affected.

A test should pin the defaults as plain byte counts, not through the same conversion, or it would only agree with itself. With no overrides supplied, the CWTC minimum should be 440401920, the transfer minimum 125829120, its dct counterpart 629145600, the switchover threshold 1258291200 and both duplexing thresholds 314572800. The three unassigned keys have no field to read back, so they would probably need a check at the factory level, or simply a careful review of the multiplication. Timeouts and retry counts such as 30000L and 2L stay as literals, because they are not throughputs and this conversion has nothing to say about them.

@@ -63,21 +63,20 @@
         allowMediaMusicFlavorsFilePayloadTransfer = factory.booleanFlag("WifiD2dFeature__allow_media_music_flavors_support_file_payload_transfer", false);
         allowMediaPhotosVideosFlavorsFilePayloadTransfer = factory.booleanFlag("WifiD2dFeature__allow_media_photos_videos_flavors_support_file_payload_transfer", false);
         allowSupportingFilePayloadTransfer = factory.booleanFlag("WifiD2dFeature__allow_supporting_file_payload_transfer_feature", false);
-        // Long defaults are written with an L suffix so they match the boxed Long that the getters
-        // cast to.
+        // Long defaults are written with an L suffix, or come from mibPerMinute(), which returns a
+        // long, so they match the boxed Long that the getters cast to.
         backupTargetPostSetupCallsMaxRetries = factory.longFlag("WifiD2dFeature__backup_target_post_setup_calls_max_retries", 2L);
         backupTargetPostSetupCallsTimeoutMillis = factory.longFlag("WifiD2dFeature__backup_target_post_setup_calls_timeout_millis", 30000L);
         backupWifiD2dBandwidthUpgradeTimeoutMillis = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_bandwidth_upgrade_timeout_millis", 90000L);
         backupWifiD2dBandwidthUpgradeTimeoutMillisQs = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_bandwidth_upgrade_timeout_millis_qs", 25000L);
-        // The key gives the unit as bytes per minute, so 440401920 is 420 MiB per minute, about 7
-        // MiB per second.
-        backupWifiD2dCwtcMinThroughputEstimate = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_min_throughput_estimate_in_bytes_per_minute", 440401920L);
-        // These three keys default to 1258291200, 629145600 and 1258291200 bytes per minute, that
-        // is 1200, 600 and 1200 MiB per minute (20, 10 and 20 MiB per second).
-        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_direct_in_bytes_per_minute", 1258291200L);
-        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_hotspot_in_bytes_per_minute", 629145600L);
-        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_lan_in_bytes_per_minute", 1258291200L);
-        backupWifiD2dCwtcThroughputEstimateForWifiWithUnknownMedium = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_with_unknown_medium_in_bytes_per_minute", 629145600L);
+        // Throughput keys give the unit as bytes per minute, so their defaults are written in MiB
+        // per minute and converted by mibPerMinute(); 420 MiB per minute is 7 MiB per second.
+        backupWifiD2dCwtcMinThroughputEstimate = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_min_throughput_estimate_in_bytes_per_minute", mibPerMinute(420L));
+        // These three keys default to 20, 10 and 20 MiB per second.
+        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_direct_in_bytes_per_minute", mibPerMinute(1200L));
+        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_hotspot_in_bytes_per_minute", mibPerMinute(600L));
+        factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_lan_in_bytes_per_minute", mibPerMinute(1200L));
+        backupWifiD2dCwtcThroughputEstimateForWifiWithUnknownMedium = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_throughput_estimate_for_wifi_with_unknown_medium_in_bytes_per_minute", mibPerMinute(600L));
         backupWifiD2dCwtcUseQuickstartThroughputEstimates = factory.booleanFlag("WifiD2dFeature__backup_wifi_d2d_cwtc_use_quickstart_throughput_estimates", false);
         backupWifiD2dEnableLocationSettingsDialog = factory.booleanFlag("WifiD2dFeature__backup_wifi_d2d_enable_location_settings_dialog", false);
         backupWifiD2dTargetAllowWifiAwareToBeAdvertised = factory.booleanFlag("WifiD2dFeature__backup_wifi_d2d_target_allow_wifi_aware_to_be_advertised", false);
@@ -86,8 +85,8 @@
         backupWifiD2dTargetConnectionTimeoutMillis = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_target_connection_timeout_millis", 60000L);
         backupWifiD2dTargetMaxConnectionRetries = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_target_max_connection_retries", 2L);
         backupWifiD2dTargetReadOnSuccessUpdate = factory.booleanFlag("WifiD2dFeature__backup_wifi_d2d_target_read_on_success_update", false);
-        backupWifiD2dTransferMinThroughputEstimate = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute", 125829120L);
-        backupWifiD2dTransferMinThroughputEstimateForDct = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute_for_dct", 629145600L);
+        backupWifiD2dTransferMinThroughputEstimate = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute", mibPerMinute(120L));
+        backupWifiD2dTransferMinThroughputEstimateForDct = factory.longFlag("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute_for_dct", mibPerMinute(600L));
         duplexingHandshakeTimeoutInMilliseconds = factory.longFlag("WifiD2dFeature__duplexing_handshake_timeout_in_milliseconds", 300000L);
         enableContinuousStreaming = factory.booleanFlag("WifiD2dFeature__enable_continuous_streaming", false);
         enableMultiItemWithDuplexingMediumAvailabilityPerBatch = factory.booleanFlag("WifiD2dFeature__enable_multi_item_with_duplexing_medium_availability_per_batch", false);
@@ -98,7 +97,7 @@
         enableWifiToUsbSwitchover = factory.booleanFlag("WifiD2dFeature__enable_wifi_to_usb_switchover", false);
         logHandshakeSent = factory.booleanFlag("WifiD2dFeature__log_handshake_sent", true);
         logNearbyClientResultCodes = factory.booleanFlag("WifiD2dFeature__log_nearby_client_result_codes", true);
-        measuredThroughputThresholdForUsbSwitchover = factory.longFlag("WifiD2dFeature__measured_throughput_threshold_for_usb_switchover_in_bytes_per_minute", 1258291200L);
+        measuredThroughputThresholdForUsbSwitchover = factory.longFlag("WifiD2dFeature__measured_throughput_threshold_for_usb_switchover_in_bytes_per_minute", mibPerMinute(1200L));
         optimisationOnWifiThresholdForDuplexingToUtiliseMedium = factory.booleanFlag("WifiD2dFeature__optimisation_on_wifi_threshold_for_duplexing_to_utilise_medium", false);
         preventHandshakeInitiationIfWifiD2dUnsupported = factory.booleanFlag("WifiD2dFeature__prevent_handshake_initiation_if_wifi_d2d_unsupported", true);
         runUpgradeAndHandshakeInParallel = factory.booleanFlag("WifiD2dFeature__run_upgrade_and_handshake_in_parallel", true);
@@ -112,8 +111,17 @@
         wifiD2dPriorityFlavors = factory.protoFlag("WifiD2dFeature__wifi_d2d_priority_flavors", new ProtoParser(20), "");
         wifiD2dSendStreamHeaderMinSupportedMinorProtocolVersion = factory.longFlag("WifiD2dFeature__wifi_d2d_send_stream_header_min_supported_minor_protocol_version", 5L);
         wifiErrorCodeLogging = factory.booleanFlag("WifiD2dFeature__wifi_error_code_logging", true);
-        wifiThresholdThroughputForDuplexingToUtiliseMedium = factory.longFlag("WifiD2dFeature__wifi_threshold_throughput_in_bytes_per_min_for_duplexing_to_utilise_medium", 314572800L);
-        wifiThresholdThroughputForDuplexingWithMultiItem = factory.longFlag("WifiD2dFeature__wifi_threshold_throughput_in_bytes_per_min_for_duplexing_with_multi_item", 314572800L);
+        wifiThresholdThroughputForDuplexingToUtiliseMedium = factory.longFlag("WifiD2dFeature__wifi_threshold_throughput_in_bytes_per_min_for_duplexing_to_utilise_medium", mibPerMinute(300L));
+        wifiThresholdThroughputForDuplexingWithMultiItem = factory.longFlag("WifiD2dFeature__wifi_threshold_throughput_in_bytes_per_min_for_duplexing_with_multi_item", mibPerMinute(300L));
+    }
+
+    /**
+     * Converts a throughput in MiB per minute to the bytes per minute that the throughput keys
+     * hold. It runs during class initialization, so it must not read any static field of this
+     * class.
+     */
+    private static long mibPerMinute(long mebibytes) {
+        return mebibytes * 1024L * 1024L;
     }
 
     /**
